Saving the session removes the stored copy before the new one is written. If the save then fails, or the process is killed partway, the user's last good session is gone and the next read finds no file or a truncated one. A save that does not complete should leave the previously stored session readable, both straight after a failure and after a restart. A failed save must still throw to its caller, and clearing the session must leave nothing behind that a later read could bring back. Keep the stored format and the session_data name.

The weak point is the order of work in `write`. It calls `clear()`, which deletes `file`, and only then opens the output stream and calls `os.writeObject(data)`. Between the delete and the end of the `use` block, no complete session exists on disk. Anything that goes wrong in that window costs the user the old session as well as the new one, although the old one was perfectly good a moment earlier.

Take a stored session A and a call to `write(B)` where `writeObject` throws halfway. Under the present lines A is already deleted, and `file` holds whatever part of B reached the disk. The next `read()` probably fails on the truncated stream, and the salvage attempt mentioned in the header has no complete object to find. If `openOutputStream()` itself fails before creating the file, `read()` returns an empty `SessionData` instead. With the new lines A is moved aside first, the failure moves it back, the exception still propagates, and the next `read()` returns A.

I cannot simply drop the delete and write over the existing file. The comment in `write` says that `EncryptedFile` cannot open output over an existing file, so the path has to be free when the stream opens. Overwriting would also truncate the old contents at once, which is the same loss in another form. Renaming the old file meets both needs: `file` is free for the new stream, and the old bytes stay on disk untouched.

The other obvious shape is to write the new data to a temporary name and rename it over `file` on success. That does not fit this class well. The header says subclasses change only how streams are opened, and their openers take no argument, so they probably all open `file` directly. `EncryptedFile` also binds the contents to the name of the file, so data encrypted under a temporary name would not decrypt after a rename. Keeping the live data under `session_data` and moving only the old copy avoids both problems, because the old copy is never opened until it has its original name back.

A killed process runs no catch block, so restoring inside `write` is not enough. The presence of the set-aside copy has to carry the meaning "the last write did not finish". `read` therefore checks for it before opening the stream and, if it is there, discards the current `file` and renames the copy back. After that the normal path runs as before. When no copy exists, which is the usual case, the check does nothing and `read` behaves as it does today, including for a file that is simply missing.

That rule has one cost. If the process dies after the new file is complete but before the old copy is deleted, the next `read` goes back to the older session. I accept this, because the window is a single delete call and the result is still a consistent session. Guessing whether the newer file is complete would mean reading it first, and that would complicate `read` for very little gain.

`write` can also start while a copy from an interrupted write is still there, if nothing has called `read` in between. Renaming over it would replace the last good session with a truncated one. In that case the existing copy has to stay and only the unfinished `file` is deleted. If the rename fails for any reason, I fall back to deleting `file`, which is what happens now, so a write that succeeds today is not blocked by the new step. On the very first write there is nothing to rename, and a failure then leaves the same state as today.

`clear` needs care, since `SessionStorageImpl` calls it and expects the session to be gone afterwards. If it deleted only `file`, a leftover copy would be restored by the next `read`, and a cleared session would come back. It must delete both, and the copy should go first. If the process dies between the two deletes, what remains is then just the current file, the same as if `clear` had been interrupted before its single delete today.

Since `write` no longer goes through `clear`, the comment about the nested `synchronized` stops being true and has to be replaced, along with the header's account of `write` and `read`. The lock itself is unchanged: the rename, the restore and both deletes all happen while `LOCK` is held. Because `LOCK` sits in the companion, another instance in the same process cannot see a half-finished swap and mistake it for an interrupted write.

The signatures of `read`, `write` and `clear` stay as they are, so `SessionStorageImpl` and `Configuration` compile without changes. What still has to be checked is that the two subclasses, `EncryptedDataFileSerializer` and `StorageManagerFileSerializer`, really do open `file`; if one of them opened another path, the swap would not protect its data. Any app backup rules that name `session_data` also deserve a look, because a second file name can now exist briefly beside it.

Tests should use a subclass whose output stream throws on demand. After storing A and failing on B, `write` must throw and `read` must return A. A second test places a truncated `session_data` next to a valid set-aside copy, as a killed process would leave them, and expects `read` to return A. The same starting state followed by a successful `write(B)` must give B with no copy left, and followed by a failing `write(B)` must still give A. Finally, `clear` from that state must make `read` return an empty `SessionData`.

@@ -1,9 +1,10 @@
 /*
  * Persists a single SessionData object with Java serialization in an app-private file named
- * session_data. All access goes through one lock shared by every instance. write deletes the file,
- * then writes a fresh stream. read returns an empty SessionData when the file is missing, and
- * tries to salvage a SessionData from a file that fails to read normally. Subclasses change only
- * how streams are opened.
+ * session_data. All access goes through one lock shared by every instance. write moves the file
+ * aside, writes a fresh stream, and drops the old copy once the new file is complete. read goes
+ * back to the old copy after an unfinished write, returns an empty SessionData when the file is
+ * missing, and tries to salvage a SessionData from a file that fails to read normally. Subclasses
+ * change only how streams are opened.
  */
 package com.belnovel.mobile
 
@@ -29,19 +30,29 @@
          */
         private val LOCK = Any()
         const val SESSION_DATA_FILE_NAME = "session_data"
+        /**
+         * Holds the old session data while a write is in progress. It is never opened under this
+         * name, because EncryptedFile ties the contents to the name they were written with.
+         */
+        private const val PREVIOUS_SESSION_DATA_FILE_NAME = "session_data_previous"
     }
     internal val appContext: Context = context.applicationContext
     /**
      * getFileStreamPath resolves the name inside the app's private files directory.
      */
     internal val file: File = appContext.getFileStreamPath(SESSION_DATA_FILE_NAME)
+    /**
+     * Exists only while a write is in progress, or after one that never finished.
+     */
+    private val previousFile: File = appContext.getFileStreamPath(PREVIOUS_SESSION_DATA_FILE_NAME)
 
     /**
-     * write calls this while already holding LOCK; JVM monitors are reentrant, so the nested
-     * synchronized does not block.
+     * Deletes the previous copy too, and deletes it first: if it were left behind, the next read
+     * would take it for an unfinished write and bring the cleared session back.
      */
     internal fun clear() {
         synchronized(LOCK) {
+            if (previousFile.exists()) previousFile.delete()
             if (file.exists()) file.delete()
         }
     }
@@ -52,6 +63,8 @@
 
     internal fun read(): SessionData {
         synchronized(LOCK) {
+            // A process killed during write runs no cleanup, so the check has to happen here too.
+            restorePreviousFile()
             try {
                 return openInputStream().use { stream ->
                     stream.readObject() as SessionData
@@ -88,13 +101,42 @@
 
     internal fun write(data: SessionData) {
        synchronized(LOCK) {
-           // Deleting first means the stream always starts a new file, which the encrypted
-           // subclass also needs, because EncryptedFile cannot open output over an existing file.
-           clear()
-           openOutputStream().use { os ->
-               os.writeObject(data)
-               BelnovelLog.d("SessionData written/updated")
+           // Moving the old file away means the stream always starts a new file, which the
+           // encrypted subclass also needs, because EncryptedFile cannot open output over an
+           // existing file.
+           setAsideCurrentFile()
+           try {
+               openOutputStream().use { os ->
+                   os.writeObject(data)
+                   BelnovelLog.d("SessionData written/updated")
+               }
+           } catch (e: Exception) {
+               restorePreviousFile()
+               throw e
            }
+           previousFile.delete()
        }
     }
+
+    /**
+     * Call with LOCK held. A previous copy that already exists comes from a write that never
+     * finished, so it is kept and only the unfinished file is deleted. The file is also deleted
+     * when it cannot be renamed, so that the new stream can still be opened.
+     */
+    private fun setAsideCurrentFile() {
+        if (previousFile.exists() || !file.renameTo(previousFile)) {
+            if (file.exists()) file.delete()
+        }
+    }
+
+    /**
+     * Call with LOCK held. Does nothing unless the last write did not finish.
+     */
+    private fun restorePreviousFile() {
+        if (previousFile.exists()) {
+            BelnovelLog.w("SessionData write did not finish. Restoring previous session data")
+            if (file.exists()) file.delete()
+            previousFile.renameTo(file)
+        }
+    }
 }
